The push tests can pass while the app misbehaves. Two custom messages are sent, but only the first one's notification is ever looked at, and both carry the same title. If the second message posts nothing, or opens the first message's page, nobody finds out. The message dot is likewise only checked after the push, so a dot that is always lit passes too. Both messages should be verified by their own title and link, and the dot should be confirmed dark before the notification arrives, so that a pass shows that each push caused its own effect.

The message test broadcasts two payloads in a loop, with ids 7 and 9, and then fetches only notification 7. It compares the title and the link extra of that one. This catches one kind of collision, where the second message overwrites the first one's target. It says nothing about what message 9 itself produces, even though the test name promises that each message push opens its own page.

The opposite collision is just as easy to make. Pending intents are matched by request code and intent, and extras do not count in that match. If the receiver used one fixed request code and asked for the existing pending intent without updating it, the second notification would get the intent made for the first. Notification 7 would still be right and notification 9 would open the wrong page.

Take that fault with the payloads as they stand. After both broadcasts the link behind 7 is base() plus files/notice7.html, so the present assertions pass, although the link behind 9 is also files/notice7.html. Once 9 is inspected as well, its expected link is files/notice9.html and the comparison fails on exactly that difference. A receiver that posts nothing for the second message also passes today. With 9 fetched, getNotification(9) returns null and the test stops there.

The shared title is a smaller hole of the same sort. Both payloads say 邮展开幕, so even a look at notification 9 could not tell whether its title came from its own payload or was left over from the first. I give the second message the title 邮票首发. The content text stays the same for both, because nothing here asserts on it, and I would have to confirm how the receiver uses it before I relied on it.

Two messages with two checks each fit the loop badly, since title and link now both vary with the id. I could keep the loop and index into parallel arrays, but plain calls read better: send 7, send 9, check 7, check 9. Sending both before checking either matters, because checking 7 right after its own broadcast would lose the overwrite case the test already covers. So I put the sending and the checking into two small private helpers at the end of the class. The sender keeps the same action, package, extra and JSON fields, and it still settles for 300 after each broadcast. The id goes into the JSON as an unquoted number, as before.

In the checking helper I assert that the notification exists before I touch its title. Without that, a missing notification would surface as a null pointer error, which fails the test but does not say which message was lost. With the id in the failure text, the cause is plain. The class name check on H5Activity and the link check carry over unchanged and now run for both ids, so nothing tested today is dropped.

The notification test has a related weakness. It opens PersonActivity, sends the broadcast and waits up to 3000 for message_dot to be shown. If the dot were visible from the start, say because the layout never hides it, that wait would succeed at once and prove nothing about the push. With a dot that is always lit, the present lines accept it and go on to click the row. A check for a dark dot before the broadcast rejects it immediately.

I let the screen settle for 300 before that check. Anything the activity does shortly after opening then has a chance to light the dot before the push is sent, and a dot lit by something else is caught instead of being credited to the broadcast. The check assumes that a freshly signed-in user has no unread messages. That is probably so in these tests, but it still has to be checked against what signIn sets up. If it turns out false, the existing wait was never testing the push, which is worth knowing.

I leave the wait for the dot, the click and the message center check as they are. The class comment describes content intents and the dot in general terms, so I adjust it to say that each message opens its own page and that the dot is dark until the notification arrives. The comment inside the message test says only notification 7 is inspected, which stops being true, so it has to be rewritten too. Beyond that, only the imports for the two extra assertions are needed.

@@ -1,13 +1,15 @@
 /*
  * Simulates JPush broadcasts addressed to the app's own package and follows what each one
  * triggers. An opened-notification push launches the article reader. Custom messages post system
- * notifications whose content intents open a web page. A received notification lights the person
- * screen's message dot and appears in the message center. Each payload is the JSON string JPush
- * places in the matching extra.
+ * notifications, each with a content intent that opens its own web page. A received notification
+ * lights the person screen's message dot, dark until then, and appears in the message center. Each
+ * payload is the JSON string JPush places in the matching extra.
  */
 package com.cyrano.zgjsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,25 @@
 
     @Test
     public void eachMessagePushShowsANotificationThatOpensItsOwnWebPage() {
-        // Two messages are sent, with ids 7 and 9, and only notification 7 is inspected. Its title
-        // and its notice7 link prove that each message posts under its own message_id, and that
-        // the second does not overwrite the first's target.
-        for (String id : new String[]{"7", "9"}) {
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"message_id\":" + id + ",\"message_name\":\"邮展开幕\",\"message_content\":\"全国邮展今日开幕\",\"message_url\":\""
-                            + base() + "files/notice" + id + ".html\"}"));
-            settle(300);
-        }
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("邮展开幕", shadowOf(shown).getContentTitle().toString());
-        // getSavedIntent unwraps the PendingIntent into the activity intent it would start, where
-        // the link extra is kept.
-        Intent page = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(base() + "files/notice7.html", page.getStringExtra("link"));
+        // Both messages are sent before either notification is inspected. Their titles and links
+        // differ, so the checks fail if the second overwrites the first's target and also if the
+        // second is given the first's.
+        String link7 = base() + "files/notice7.html";
+        String link9 = base() + "files/notice9.html";
+        sendMessagePush(7, "邮展开幕", link7);
+        sendMessagePush(9, "邮票首发", link9);
+        assertMessageOpens(7, "邮展开幕", link7);
+        assertMessageOpens(9, "邮票首发", link9);
     }
 
     @Test
     public void aNotificationPushIsCountedAndListedAmongTheMessages() {
         signIn();
         PersonActivity person = open(PersonActivity.class);
+        // No push has arrived yet. The dot must be dark now, or its being shown below would not
+        // prove that the broadcast lit it.
+        settle(300);
+        assertFalse(byId(person, "message_dot").isShown());
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 301).putExtra(JPushInterface.EXTRA_EXTRA, "{\"message_id\":5,"
                         + "\"message_time\":\"2026-12-19\",\"message_name\":\"邮展开幕\",\"message_content\":\"全国邮展今日开幕\"}"));
@@ -81,4 +80,24 @@
         // The message center is opened with the intent launched by clicking the message row.
         assertTrue(shows(open(PersonMessageCenterActivity.class, nextStarted(2000)), "全国邮展今日开幕", 3000));
     }
+
+    /** Broadcasts one custom message and gives the app time to post its notification. */
+    private void sendMessagePush(int id, String name, String link) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"message_id\":" + id + ",\"message_name\":\"" + name
+                        + "\",\"message_content\":\"全国邮展今日开幕\",\"message_url\":\"" + link + "\"}"));
+        settle(300);
+    }
+
+    /** Checks the notification posted under the message's own id: its title and the page it opens. */
+    private void assertMessageOpens(int id, String name, String link) {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification for message " + id, shown);
+        assertEquals(name, shadowOf(shown).getContentTitle().toString());
+        // getSavedIntent unwraps the PendingIntent into the activity intent it would start, where
+        // the link extra is kept.
+        Intent page = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("link"));
+    }
 }
